The sound manager can only release every player or command players one at a time. When the app goes to the background there is no way to silence everything and later bring back exactly what was playing. Releasing destroys the players and their position. Pausing each sound by hand drops looping music from the resume mechanism. A sound started while the app is hidden, or a completion callback, can also make audio play in the background. Add a whole-manager suspend and resume that pauses only what is playing and restarts it later. While suspended, nothing should start playing.

Today the manager tracks two things. activePlayers, under activeLock, holds every entry with a live player so releaseAll can free them. loopingPlayers, under playLock, holds looping entries so resumeLooping can restart them when another sound completes. releaseAll is the only operation that acts on every sound at once, and it is destructive: it releases each SafeMediaPlayer, nulls the entry's player and clears both lists. Its callers use it for teardown, at load time and from the application object. The only other way to quiet a sound is command with PAUSE, one entry at a time.

That leaves a real gap for the lifecycle case. When the app loses the foreground, the sounds should stop and then come back where they were. Using releaseAll for this means every entry would have to be played again from the start. Using command PAUSE on each entry is worse than it looks. Before the switch runs, command removes any looping entry from loopingPlayers. A paused background track is then no longer part of the resume mechanism. The caller would also have to remember on its own which entries were actually playing.

There are two quieter leaks as well. start has no notion of the app being hidden. A delayed start, such as a wheel click sound or a table sound coming in from a handler, would play in the background. resumeLooping runs from the completion listener and restarts every looping entry whose player is not marked started. After a pause that flag is probably false. So if any sound completes while the app is hidden, the paused looping music is started again.

I am adding a public pauseAll and resumeAll pair, with a suspended flag and a suspendedPlayers list that records what pauseAll silenced. I put both under activeLock rather than playLock, because they describe live players, which is what activeLock already guards. pauseAll sets the flag and walks activePlayers under the lock. For each entry whose player reports isPlaying, it pauses the player and records the entry. Entries that are idle or already paused are left alone, so resumeAll will not start a sound that was never playing. Each pause is wrapped in a try that logs through AppLog, the same as the rest of the file. One misbehaving player then cannot stop the others from being paused.

resumeAll clears the flag, copies the recorded entries and empties the list, all under the lock. It then starts the copies outside the lock. Starting players while holding activeLock would block play and release on other threads for the length of every start call, so I avoid that. resumeAll keeps the same gate start uses: if both music and sound are disabled, nothing is restarted, and the list is still cleared. For each entry I read the player into a local and skip it if it is null. Another thread may release the entry between the copy and the start, and a start on a released player would throw. That exception is logged and passed to onPlayerError, the same way resumeLooping handles a failed restart. Looping entries need no extra work: pauseAll does not touch loopingPlayers, so they are still listed when resumeAll restarts them.

I considered building this on top of command PAUSE. I rejected it because command deliberately drops looping entries from the list, and that is exactly the state suspension must keep. I also considered adding the suspension check inside isPlaying so callers would see recorded entries as playing. isPlaying is used by callers to decide whether to send commands, and outside suspension its result must not change. I leave it reporting the player's real state.

While suspended, start still checks its existing conditions and still calls addLooping, so a looping entry is listed as before. Then, under activeLock, it records the entry and returns instead of calling player.start. This matters for the pattern where a caller runs start(t) and then setLooping(t, true). Today setLooping adds the entry to loopingPlayers only when the player isPlaying. While suspended, the recorded entry is not playing, so turning looping on would silently fail to register it. So setLooping now also adds the entry when it is recorded as suspended. I am rewording its comment to say so.

command needs one rule: any command that reaches the switch also takes the entry out of suspendedPlayers. That is after the existing enable check, which DISPOSE always passes. A PAUSE from a caller means the sound should stay paused, so resumeAll must not bring it back. For RESET, a suspended player is not playing, so the existing branch leaves it unchanged. Dropping it from the list means it simply stays silent, which is close to what a reset intends. DISPOSE goes through release, which is where the main removal belongs anyway. release now removes the entry from suspendedPlayers in the same synchronized statement that removes it from activePlayers. Its comment about "both lists" becomes "all three lists". releaseAll also clears suspendedPlayers after clearing activePlayers. I leave the suspended flag alone, because it reflects whether the app is in the background, not which players exist.

resumeLooping returns early if the flag is set, and it checks the flag under activeLock. I am adding a line about this to its javadoc. The header comment of the class also gains a sentence describing suspendedPlayers and its lock.

The helpers addSuspended, removeSuspended and isSuspended each take activeLock themselves. Java monitors are reentrant, so calling them from pauseAll or start while already holding the lock is fine. They compare entries by identity through a small index lookup, matching how addLooping and removeLooping treat loopingPlayers, rather than relying on whatever equals a SoundEntry may have. I checked lock ordering. start calls addLooping and then addSuspended, and setLooping calls isSuspended and then addLooping, one after the other, and release still releases playLock before taking activeLock. That keeps the existing freedom from lock-order deadlocks.

Example one: entry A is looping background music and is playing, and entry B is an effect that already finished. Today, when the app hides, the only options are releaseAll, which nulls A.player and B.player and empties loopingPlayers, or command(A, PAUSE), which pauses A and removes it from loopingPlayers. With the new code, pauseAll pauses A, records only A and leaves loopingPlayers holding A. Then resumeAll starts A at its paused position, and suspendedPlayers ends up empty.

Example two: while suspended, a handler calls start on entry C, followed by setLooping(C, true). Today C would start playing at once in the background. With the new code, start records C and returns without starting it. setLooping sees isSuspended(C) as true and adds C to loopingPlayers, and resumeAll later starts it as a looping sound.

A test should pin down several cases. pauseAll records only entries that were playing. resumeAll restarts those and empties the list. resumeAll does nothing when both music and sound are disabled. start during suspension does not call player.start. command PAUSE or DISPOSE on a recorded entry keeps resumeAll from touching it. resumeLooping is inert while suspended. releaseAll leaves no recorded entries behind.

@@ -3,7 +3,9 @@
  * must come before start, because play releases any earlier player and builds the new one that
  * start then runs. activePlayers, guarded by activeLock, holds entries with a live player so
  * releaseAll can free them. loopingPlayers, guarded by playLock, holds looping entries so
- * resumeLooping can restart them when another sound completes.
+ * resumeLooping can restart them when another sound completes. suspendedPlayers, also guarded by
+ * activeLock, holds the entries pauseAll paused (or that were started while suspended) so
+ * resumeAll can restart exactly those.
  */
 package alnovio;
 
@@ -23,12 +25,16 @@
    private Object activeLock;
    private ArrayList<SoundEntry> activePlayers;
    private ArrayList<SoundEntry> loopingPlayers;
+   private ArrayList<SoundEntry> suspendedPlayers;
+   private boolean suspended;
    
    private SoundPlayerManager() {
       playLock = new Object();
       activeLock = new Object();
       activePlayers = new ArrayList<SoundEntry>();
       loopingPlayers = new ArrayList<SoundEntry>();
+      suspendedPlayers = new ArrayList<SoundEntry>();
+      suspended = false;
    }
    
    public void releaseAll() {
@@ -42,6 +48,7 @@
             }
          }
          activePlayers.clear();
+         suspendedPlayers.clear();
       }
       
       synchronized (playLock) {
@@ -51,6 +58,59 @@
    
    public boolean isPlaying(SoundEntry entry) {
       return entry.player == null ? false : entry.player.isPlaying();
+   }
+   
+   /**
+    * Pauses every tracked player that is playing and remembers it, so resumeAll can restart
+    * exactly those players. Until resumeAll, start only records entries instead of running them
+    * and resumeLooping does nothing. Looping entries stay on the looping list.
+    */
+   public void pauseAll() {
+      synchronized (activeLock) {
+         suspended = true;
+         for (int i = 0; i < activePlayers.size(); i++) {
+            SoundEntry entry = activePlayers.get(i);
+            if (entry == null || entry.player == null) continue;
+            try {
+               if (entry.player.isPlaying()) {
+                  entry.player.pause();
+                  addSuspended(entry);
+               }
+            }
+            catch (Exception e) { AppLog.log(this, e); }
+         }
+      }
+   }
+   
+   /**
+    * Ends the suspension started by pauseAll and restarts the entries it recorded. Nothing is
+    * restarted while both music and sound are disabled; the recorded entries are dropped anyway.
+    */
+   public void resumeAll() {
+      ArrayList<SoundEntry> toResume;
+      synchronized (activeLock) {
+         suspended = false;
+         toResume = new ArrayList<SoundEntry>(suspendedPlayers);
+         suspendedPlayers.clear();
+      }
+      if (!(SoundManager2.INSTANCE.isMusicEnabled() || SoundManager2.INSTANCE.isSoundEnabled())) {
+         return;
+      }
+      // Players are started outside activeLock; an entry released meanwhile is skipped or its
+      // failed start is logged.
+      for (int i = 0; i < toResume.size(); i++) {
+         SoundEntry entry = toResume.get(i);
+         if (entry == null) continue;
+         SafeMediaPlayer player = entry.player;
+         if (player == null) continue;
+         try {
+            player.start();
+         }
+         catch (Exception e) {
+            AppLog.log(this, e);
+            onPlayerError(entry);
+         }
+      }
    }
    
    public void play(SoundEntry entry) {
@@ -84,6 +144,14 @@
               && (SoundManager2.INSTANCE.isMusicEnabled() || SoundManager2.INSTANCE.isSoundEnabled())) {
          // addLooping registers the entry only if its player is already set to loop.
          addLooping(entry);
+         // While suspended the entry is only recorded, so resumeAll starts it later instead of it
+         // playing in the background now.
+         synchronized (activeLock) {
+            if (suspended) {
+               addSuspended(entry);
+               return;
+            }
+         }
          try {
             entry.player.start();
          }
@@ -96,12 +164,13 @@
    public void setLooping(SoundEntry entry, boolean looping) {
       if (entry == null || entry.player == null) return;
       // Turning looping off takes the entry off the list. Turning it on adds the entry only while
-      // the player is playing, because addLooping itself skips non-looping players.
+      // the player is playing or is held for resumeAll, because addLooping itself skips
+      // non-looping players.
       if (entry.player.isLooping() && !looping) {
          removeLooping(entry);
       }
       entry.player.setLooping(looping);
-      if (entry.player.isPlaying()) {
+      if (entry.player.isPlaying() || isSuspended(entry)) {
          addLooping(entry);
       }
    }
@@ -119,6 +188,9 @@
          if (entry.player.isLooping()) {
             removeLooping(entry);
          } 
+         // Any command also takes the entry off the suspended list, so a paused, reset or
+         // disposed sound is not restarted by resumeAll.
+         removeSuspended(entry);
          switch (command) {
 	         case DISPOSE:
 	            release(entry);
@@ -200,9 +272,12 @@
          }
          entry.clearCallback();
          // With a null player, the callback is still cleared and the entry is still removed from
-         // both lists.
+         // all three lists.
          removeLooping(entry);
-         synchronized (activeLock) { activePlayers.remove(entry); }
+         synchronized (activeLock) {
+            activePlayers.remove(entry);
+            removeSuspended(entry);
+         }
       }
       catch (Exception e)     { AppLog.log(this, e); }
    }
@@ -224,8 +299,13 @@
    /**
     * Called by the completion listener. Restarts each listed entry whose player loops and is not
     * marked started; the entry is read under playLock, but started is checked outside it.
+    * Does nothing while pauseAll is in effect.
     */
    final void resumeLooping() {
+      // While suspended, a completing sound must not bring paused looping players back.
+      synchronized (activeLock) {
+         if (suspended) { return; }
+      }
       for (int i = 0; i < loopingPlayers.size(); i++) { 
          SoundEntry entry = null;
          synchronized (playLock) {
@@ -247,6 +327,37 @@
       }
    }
    
+   private void addSuspended(SoundEntry entry) {
+      synchronized (activeLock) {
+         if (indexOfSuspended(entry) < 0) {
+            suspendedPlayers.add(entry);
+         }
+      }
+   }
+   
+   private void removeSuspended(SoundEntry entry) {
+      synchronized (activeLock) {
+         int index = indexOfSuspended(entry);
+         if (index >= 0) {
+            suspendedPlayers.remove(index);
+         }
+      }
+   }
+   
+   private boolean isSuspended(SoundEntry entry) {
+      synchronized (activeLock) {
+         return indexOfSuspended(entry) >= 0;
+      }
+   }
+   
+   // Must be called while holding activeLock. Entries are compared by identity.
+   private int indexOfSuspended(SoundEntry entry) {
+      for (int i = 0; i < suspendedPlayers.size(); i++) {
+         if (suspendedPlayers.get(i) == entry) return i;
+      }
+      return -1;
+   }
+   
    void onPlayerError(SoundEntry entry) {
    }
 
